The app description sent with every request assumes the application label is always a string resource. When the manifest gives the label as plain text, or gives none, building the API fails instead of describing the app. The label should still be filled in for such apps.

buildAppTransit takes the package name, asks the PackageManager for the ApplicationInfo and PackageInfo, and then reads the label with getResources().getString(applicationInfo.labelRes). That only works when the label is declared as a resource reference. If the manifest sets android:label to a literal string, or leaves it out, labelRes is 0. getString(0) then throws Resources.NotFoundException. Nothing catches it: the try block only guards the package lookups against NameNotFoundException. So the exception leaves getPancettaApi, and the SensorRpcClient code that asks for an API gets no client.

I want the label to be resolved both ways. A non-zero labelRes keeps the current lookup, so apps that work today report exactly the same label. When labelRes is 0, I ask the PackageManager for getApplicationLabel(applicationInfo). The framework's own code uses this call to show app names. It understands plain-text labels and has its own fallback when no label exists. I could wrap the getString call in a try/catch and report "unknown", as the NameNotFoundException branch does. That would throw away a label the system can supply, so I prefer the PackageManager call. I put the logic in a small private helper next to buildAppTransit. That keeps the builder chain readable, and the comment about resolving from a resource id moves to where it is true.

getApplicationLabel returns a CharSequence, which I convert to String. I still guard against null and return "unknown", the same placeholder the not-found branch uses, so the field is never left empty. The only change a caller would notice is that an app with labelRes 0 now gets a working API instead of an exception. Type, name, versionCode and versionName are built exactly as before.

For example, an app whose manifest label points at a string resource that resolves to "Sensors" has a non-zero labelRes, and it reports "Sensors" before and after. An app declaring android:label="Sensors" as literal text has labelRes 0. Today it throws Resources.NotFoundException; afterwards its AndroidAppTransit label is whatever getApplicationLabel returns, presumably "Sensors". A test should mock ApplicationInfo with labelRes 0 and a PackageManager returning a label, and check that the label ends up in the AppTransit. It should also check that the resource path is still used when labelRes is set.

@@ -121,9 +121,8 @@
                 .setVersionCode(-1)
                 .setVersionName("unknown"));
         }
-        // The label is resolved from its resource id rather than read as text, and versionCode
-        // gives the integer build number.
-        String label = applicationContext.getResources().getString(applicationInfo.labelRes);
+        // versionCode gives the integer build number.
+        String label = resolveLabel(packageManager, applicationInfo);
         int versionCode = packageInfo.versionCode;
         String versionName = packageInfo.versionName;
 
@@ -135,4 +134,17 @@
             .setVersionCode(versionCode)
             .setVersionName(versionName));
     }
+
+    /**
+     * Resolves the user-visible label of the app. A label given as a resource id is looked up in
+     * the app's resources; without a resource id, for example when the label is declared as plain
+     * text, the label reported by the package manager is used instead.
+     */
+    private String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return applicationContext.getResources().getString(applicationInfo.labelRes);
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : "unknown";
+    }
 }
